Three of the layout attributes we read from XML never reach the loaded object. One is given as text or as an integer index, one is a plain integer, and one is a resource attribute written as a plain integer. Each is read and its value thrown away, so a layout can set them with no effect. Please keep those values on the object. Callers also need a reliable way to ask whether a given attribute was present, because starting values such as 0 or -1 can equal a real setting. Existing fields must keep their present meaning and defaults.

The class exists to carry attribute values out of a typed array and into fields, and the header says each index is routed to the field it fills. That does not hold for three branches. In case 3 the string branch calls getString and ignores the result, and the other branch puts an entry of vde.a into a local variable that nothing uses. Case 4 calls getInt as a bare statement. In case 10 the branch for a type that is neither 1 nor 3 does the same with getInteger.

The consequence is silent. A layout author writes a valid value, the load succeeds, and the object looks exactly as if the attribute had been left out. No exception or different field hints at it. Code that wants the value would have to open the typed array a second time and repeat the type check on peekValue, which is just the work this class is meant to do once.

The natural remedy is one public field per lost value, in the same style as the others. I call them textOption, integerOption and resourceConstant. The names stay modest on purpose: the lines tell me the form of each value, not its purpose, so the comments describe form and styleable index only. Starting values follow the neighbours, null for text and -1 for integers.

For case 3 both branches end in the same field. A string is kept as written, and an integer is turned into the entry of vde.a at that position, which the present code already looks up. I prefer storing the resolved text over storing the raw index, because a reader then needs one field and does not have to know which form the XML used. Two separate fields would push the peekValue distinction onto every caller.

Case 10 needs a different decision. It would be tempting to put the integer into resourceId, since the present call even passes resourceId as the default. But the header of possibilities there is reference, string or plain number, and a plain number in resourceId would be indistinguishable from a resource id. Anyone who resolves resourceId would then try to look up a resource that does not exist. A separate field keeps resourceId as it is for that form and makes the plain number readable.

Storing the values is not quite enough. The header claims that an attribute never set can be told apart from a real value because fields start at sentinels. That is already untrue for visibility, which starts at 0, a number XML can perfectly well supply. The new integer fields would have the same trouble with -1. So I also want the object to remember which attributes it met, and to answer that through isSet, which takes a styleable index.

I could choose a rarer sentinel such as Integer.MIN_VALUE for the new fields instead. That would break with the style of the neighbouring fields, would do nothing for visibility, and could not be extended to existing fields without changing defaults that other code may compare against. Recording presence separately leaves every starting value alone and covers all mapped attributes with one mechanism.

The record is an int with one bit per case number, set in the loop just before the switch. The lookup result goes into a local so the map is consulted once per index. SparseIntArray.get gives 0 for a missing key, so an unmapped index touches bit 0 only, and isSet returns false for case 0 before it looks at the bits. The scheme needs case numbers below 32, which the small labels in the switch fit; somebody adding many more cases would have to keep that in mind.

Take an XML string "abc" that arrives at case 3. Today type equals 3, getString returns "abc", and the text is gone after the break. With the new lines textOption is "abc". If the value is the integer 2, today the entry vde.a[2] lands in an unused local; afterwards textOption holds that entry. In case 10, a plain integer -1 is read and dropped today. Afterwards resourceConstant is -1, equal to its start, yet isSet for styleable index 6 returns true, whereas it returns false if the attribute is absent.

The default arguments deserve a look. Case 4 passes 0 today, which has no effect because the result is ignored. Once the result is stored, 0 would overwrite the field whenever the typed array falls back to its default, so I pass the current integerOption, as the endTarget read just above does with its own field. The getInteger call in case 10 likewise moves from resourceId to resourceConstant, otherwise a fallback could copy a resource id into the wrong field.

Failure behaviour stays put. An integer outside the bounds of vde.a still throws from the array access, and getInteger still throws for a type it cannot convert. Turning those into a quiet default would be another decision. Loading twice into one object accumulates presence bits, since nothing clears them, and that suits fields which a later load only overwrites when the attribute appears. The isSet comment says that any load counts.

A test should pin each form separately: a string and an integer for case 3, an ordinary integer for case 4, and a plain integer for case 10 with resourceId still at -1. It should also check that isSet is true for visibility given as 0 and for an integer given as -1, false for the same attributes when absent, and false for an index that is not in ATTRIBUTE_MAP. Finally, the header has to change, because its claim about sentinels is the very thing that does not hold.

@@ -1,9 +1,10 @@
 /*
  * Holds layout attributes read from XML. loadFromAttributes obtains the styled attributes for an
  * attribute set, walks only the indices actually present, and routes each one through
- * ATTRIBUTE_MAP to the field it fills. Fields start at sentinel values (-1, NaN, null), so an
- * attribute that was never set can be told apart from a real value. The typed array is recycled
- * once, after the loop.
+ * ATTRIBUTE_MAP to the field it fills. Most fields start at sentinel values (-1, NaN, null), but
+ * visibility starts at 0, and an integer attribute may itself hold -1. isSet therefore reports
+ * whether an attribute was present, whatever its value. The typed array is recycled once, after
+ * the loop.
  */
 package com.walletconnect;
 
@@ -21,6 +22,7 @@
     public static final SparseIntArray ATTRIBUTE_MAP;
     public int endTarget = -1;
     public int startTarget = -1;
+    /** Starts at 0, which XML can also give. isSet tells the two apart. */
     public int visibility = 0;
     public float alpha = Float.NaN;
     public float elevation = Float.NaN;
@@ -28,6 +30,27 @@
     public int resourceId = -1;
     public String tagName = null;
     public int visibilityMode = -1;
+    /**
+     * Text of the attribute at styleable index 9. XML gives it either as a string, kept as
+     * written, or as an integer, kept as the entry of vde.a at that position. Null until set.
+     */
+    public String textOption = null;
+    /**
+     * Integer value of the attribute at styleable index 2. It starts at -1, which XML can also
+     * give, so isSet is the way to tell an absent attribute from a stored -1.
+     */
+    public int integerOption = -1;
+    /**
+     * Value of the attribute at styleable index 6 when XML gives a plain integer instead of a
+     * reference or a string. It is kept apart from resourceId because it is not a resource id.
+     * Like integerOption, it starts at -1 and needs isSet to recognise a stored -1.
+     */
+    public int resourceConstant = -1;
+    /**
+     * Records which attributes were present, one bit per case number of ATTRIBUTE_MAP. Case
+     * numbers must stay below 32 to fit.
+     */
+    private int presentCases = 0;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,7 +72,11 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (ATTRIBUTE_MAP.get(index)) {
+            int attributeCase = ATTRIBUTE_MAP.get(index);
+            // Recorded apart from the value, so a value equal to the field's starting value still
+            // counts as set. An unmapped index touches only bit 0, which isSet never consults.
+            this.presentCases |= 1 << attributeCase;
+            switch (attributeCase) {
                 case 1:
                     // Each read passes the field's current value as the default, so an attribute
                     // that cannot be read leaves the field unchanged.
@@ -60,16 +87,17 @@
                     break;
                 case 3:
                     // Type 3 is TypedValue.TYPE_STRING, so a string value is read as text. Any
-                    // other value is used as an integer index into vde.a.
+                    // other value is used as an integer index into vde.a. Both forms end up as
+                    // text in textOption, so readers need not know which one the XML used.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.textOption = obtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        String str = vde.a[obtainStyledAttributes.getInteger(index, 0)];
+                        this.textOption = vde.a[obtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.integerOption = obtainStyledAttributes.getInt(index, this.integerOption);
                     break;
                 case 5:
                     // Delegates the read to dk2.j, passing the current startTarget as the
@@ -96,7 +124,9 @@
                     int type = peekValue.type;
                     if (type != 1) {
                         if (type != 3) {
-                            obtainStyledAttributes.getInteger(index, this.resourceId);
+                            // A plain integer is not a resource id, so resourceId is left alone.
+                            this.resourceConstant =
+                                    obtainStyledAttributes.getInteger(index, this.resourceConstant);
                             break;
                         } else {
                             String string = obtainStyledAttributes.getString(index);
@@ -122,4 +152,20 @@
         // Returns the typed array to the system pool after every index has been processed.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Tells whether any load into this object found the attribute, whatever value it held. This
+     * also covers values that equal a field's starting value, such as a visibility of 0.
+     *
+     * @param index a styleable index, that is, a key of ATTRIBUTE_MAP
+     * @return true if the attribute was present, false if it was absent or is not mapped
+     */
+    public final boolean isSet(int index) {
+        int attributeCase = ATTRIBUTE_MAP.get(index);
+        // Case 0 stands for every unmapped index, so it says nothing about this one.
+        if (attributeCase == 0) {
+            return false;
+        }
+        return (this.presentCases & (1 << attributeCase)) != 0;
+    }
 }
